The ad event reporter decides the same things in several places. The install source is worked out separately for statuses 7, 8 and 9. The install channel is worked out for statuses 8 and 10 by two expressions that are written in opposite order but mean the same. Four plain statuses repeat one identical chain. A later correction to either mapping could easily reach one status and miss another, and the reports would then disagree. Each rule should live in one place, with every public method, reported value and exception staying exactly as it is today.

The public methods here, apart from reportErrorAction, which calls reportErrorCode, each assemble a CommercialReportInfo and hand it on for sending. Most of that is a short builder chain, which is fine, but four of the chains contain actual decisions: which install source to report, which install channel to report, or both. Those decisions are written inline at every point of use, and that is the weakness I want to remove.

The install source is the expression adTemplate.mInstallApkFormUser ? 1 : 2. It stands in the chains for status 7, status 8 and status 9. The comment in reportInstallAction even says that statuses 8 and 9 reuse this mapping, but nothing is really reused: the expression is copied, and the comment is the only link between the copies. If someone changes the number in one of them, the compiler has no objection and the comment quietly becomes false.

The install channel is worse to read, because its two copies do not look alike. For status 8 the test is negated: when mInstallApkFromSDK is false it picks 2 or 0 from mClickOpenAppStore, and otherwise it gives 1. For status 10 the same test is written positively, with 1 first. A comment has to assure the reader that they are the same mapping. Working through the combinations confirms that they are, so one shared definition can serve both without altering a result.

Take a template where mInstallApkFormUser is false, mInstallApkFromSDK is false and mClickOpenAppStore is true. Today status 8 reports source 2 and channel 2, and status 10 reports channel 2. With installSourceOf the source is still 2. In installChannelOf the first check fails, the return picks 2, and both statuses get that value. Now set mInstallApkFromSDK to true and leave mClickOpenAppStore true. Both present expressions give 1, because the SDK check wins, and the helper returns 1 before it ever looks at mClickOpenAppStore. With all three flags false the channel is 0 before and after.

I write the channel helper with an early return for the SDK case and a single conditional for the rest. That makes the precedence plain, which the nested conditionals hide, and it gives the Javadoc a natural place to state that an SDK install which also opened the app store counts as 1. The legend of the three channel numbers moves there from reportInstallOpenAction, so it describes both statuses that use it. The source mapping likewise gets its explanation next to its only definition, and the comments that merely pointed from one copy to another are no longer needed.

The second kind of repetition is simpler. Statuses 1, 3, 4 and 5 all run create, setStatus and bindTemplate and pass the result to sendEvent, and they differ only in the number. A private sendStatus that takes the template and the number covers them. The public methods reportAction1, reportAction3, reportAction4 and reportAction5 keep their names and signatures, since other code probably calls them, and each becomes a thin statement of which status it stands for. I see no reason to fold them into one public method taking a number, because that would push the bare status numbers out to callers.

I considered a broader helper that starts a chain with the status and binds the template, so that the install and error methods could build on it as well. I decide against it. In statuses 7, 8, 9 and 10 the install fields are set before bindTemplate, and such a helper would bind first. Whether that order matters depends on what bindTemplate does inside CommercialReportInfo, which would have to be checked, and the gain is too small to justify the question. Helpers that return plain int values leave every remaining chain in its present order.

Null templates deserve a thought, because the class comment promises that an exception raised while the info is being built reaches the caller. Today reportInstallAction(null) fails when it reads mInstallApkFormUser, before sendEvent is entered. With the helper the read happens in installSourceOf, still as an argument of the chain and still before sendEvent, so the same NullPointerException leaves the public method. The helpers neither guard nor catch anything. In sendStatus, too, the chain is evaluated before sendEvent is called, so whatever bindTemplate does with a null template goes out as it does now.

Two comments need mending along with this. The class comment says that each public method binds the template and speaks of building the info in a public method, which stops being accurate once sendStatus does it for four statuses. The Javadoc on sendEventWithFlag says the template is attached in each caller, and it reads better as the place where the info is built. Both should describe the new arrangement without losing the point about exceptions.

In reportInstallError I touch only the install source. That method takes an errorCode parameter but always sends 100003. It looks odd, and it may be deliberate on the reporting side, but changing it would alter what is sent, and that is outside a task that wants identical reports. The error path with its true flag stays as it is.

A test should pin the reported values rather than the helpers. For statuses 8 and 10 it should run all four combinations of mInstallApkFromSDK and mClickOpenAppStore and expect 1 whenever the first is true, 2 when only the second is, and 0 when neither is. For statuses 7, 8 and 9 it should expect source 1 or 2 according to mInstallApkFormUser. One more case per plain method should check that its status number is 1, 3, 4 or 5, as a swapped number is the likeliest slip here.

@@ -1,11 +1,12 @@
 /*
  * Reports ad lifecycle statuses as CommercialReportInfo messages. Each public method picks a
- * numeric status, binds the template, and may add an install source, an install channel, a value
- * or an error code. Normal statuses go through sendEvent, which delegates to sendEventWithFlag
+ * numeric status. Statuses 1, 3, 4 and 5 carry only the bound template and go through sendStatus.
+ * The others bind the template themselves and may add an install source, an install channel, a
+ * value or an error code. Normal statuses reach sendEvent, which delegates to sendEventWithFlag
  * with errorFlag false. The error statuses 6 and 9 call sendEventWithFlag with true, which
  * switches both the category and the sampling rate. Only sendEventWithFlag catches Throwable, so
- * an exception while building the info in a public method, such as reading a field of a null
- * template, propagates to the caller.
+ * an exception while the info is being built, such as reading a field of a null template,
+ * propagates to the caller.
  */
 package com.kwad.sdk.commercial.event;
 
@@ -24,7 +25,33 @@
     }
 
     /**
-     * The template is attached by bindTemplate in each caller rather than here, unlike
+     * Sends a normal status that carries nothing besides the bound template.
+     */
+    private static void sendStatus(AdTemplate adTemplate, int status) {
+        sendEvent(adTemplate, CommercialReportInfo.create().setStatus(status).bindTemplate(adTemplate));
+    }
+
+    /**
+     * Install source for statuses 7, 8 and 9: 1 when mInstallApkFormUser is true, 2 otherwise.
+     */
+    private static int installSourceOf(AdTemplate adTemplate) {
+        return adTemplate.mInstallApkFormUser ? 1 : 2;
+    }
+
+    /**
+     * Install channel for statuses 8 and 10: 1 = installed by the SDK, 2 = opened via app store,
+     * 0 = otherwise. The SDK check comes first, so an SDK install that also opened the app store
+     * gives 1.
+     */
+    private static int installChannelOf(AdTemplate adTemplate) {
+        if (adTemplate.mInstallApkFromSDK) {
+            return 1;
+        }
+        return adTemplate.mClickOpenAppStore ? 2 : 0;
+    }
+
+    /**
+     * The template is attached by bindTemplate where the info is built rather than here, unlike
      * ElementReporter and StatReporter, which call setAdTemplate inside their send methods.
      */
     private static void sendEventWithFlag(AdTemplate adTemplate, boolean errorFlag, BaseCommercialInfo baseCommercialInfo) {
@@ -45,15 +72,15 @@
     }
 
     public static void reportAction3(AdTemplate adTemplate) {
-        sendEvent(adTemplate, CommercialReportInfo.create().setStatus(3).bindTemplate(adTemplate));
+        sendStatus(adTemplate, 3);
     }
 
     public static void reportAction4(AdTemplate adTemplate) {
-        sendEvent(adTemplate, CommercialReportInfo.create().setStatus(4).bindTemplate(adTemplate));
+        sendStatus(adTemplate, 4);
     }
 
     public static void reportAction5(AdTemplate adTemplate) {
-        sendEvent(adTemplate, CommercialReportInfo.create().setStatus(5).bindTemplate(adTemplate));
+        sendStatus(adTemplate, 5);
     }
 
     public static void reportErrorAction(AdTemplate adTemplate) {
@@ -63,24 +90,19 @@
     }
 
     public static void reportInstallAction(AdTemplate adTemplate) {
-        // The install source is 1 when mInstallApkFormUser is true and 2 otherwise, and statuses 8
-        // and 9 reuse this mapping.
-        sendEvent(adTemplate, CommercialReportInfo.create().setStatus(7).setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2).bindTemplate(adTemplate));
+        sendEvent(adTemplate, CommercialReportInfo.create().setStatus(7).setInstallSource(installSourceOf(adTemplate)).bindTemplate(adTemplate));
     }
 
     public static void reportInstallOpenAction(AdTemplate adTemplate) {
-        // channel: 1 = installed by the SDK, 2 = opened via app store, 0 = otherwise
         sendEvent(adTemplate, CommercialReportInfo.create()
-                .setStatus(8).setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2)
-                .setInstallChannel(!adTemplate.mInstallApkFromSDK ? (adTemplate.mClickOpenAppStore ? 2 : 0) : 1)
+                .setStatus(8).setInstallSource(installSourceOf(adTemplate))
+                .setInstallChannel(installChannelOf(adTemplate))
                 .bindTemplate(adTemplate));
     }
 
     public static void reportOpenAppStoreAction(AdTemplate adTemplate) {
-        // Uses the same channel mapping as reportInstallOpenAction, written with the SDK check
-        // first. For example, mInstallApkFromSDK false with mClickOpenAppStore true gives 2.
         sendEvent(adTemplate, CommercialReportInfo.create()
-                .setStatus(10).setInstallChannel(adTemplate.mInstallApkFromSDK ? 1 : (adTemplate.mClickOpenAppStore ? 2 : 0))
+                .setStatus(10).setInstallChannel(installChannelOf(adTemplate))
                 .bindTemplate(adTemplate));
     }
 
@@ -91,7 +113,7 @@
 
     public static void reportInstallError(AdTemplate adTemplate, int errorCode, String errorMsg) {
         sendEventWithFlag(adTemplate, true,
-                CommercialReportInfo.create().setStatus(9).setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2)
+                CommercialReportInfo.create().setStatus(9).setInstallSource(installSourceOf(adTemplate))
                         .bindTemplate(adTemplate).setErrorCode(100003).setErrorMsg(errorMsg));
     }
 
@@ -102,6 +124,6 @@
     }
 
     public static void reportAction1(AdTemplate adTemplate) {
-        sendEvent(adTemplate, CommercialReportInfo.create().setStatus(1).bindTemplate(adTemplate));
+        sendStatus(adTemplate, 1);
     }
 }
